DbGet leans on caught NullPointerExceptions for ordinary control flow. The three lookups call a getter on the looked-up entity only to trigger an NPE when nothing is stored, then catch it to return null. The two exports catch exceptions to blank out a missing first or last time. The JDBC cleanup swallows the NPE from closing a statement or connection that was never opened. Both exports also walk the cursor with a manual Iterator. Please express these cases directly so that absent values are handled on purpose. Results, printed output and the XML must stay the same.

This class reads entities back out of the shared Berkeley DB store. Across the file, one habit keeps coming back: call something that will throw a NullPointerException when a value is missing, catch the exception, and treat the catch as the "missing" branch. It shows up in lookupFile, lookupHost and lookupKey. It shows up in the first-time and last-time formatting inside both dumpFilesFromStoreToXML and writeToOracle. It also shows up in the finally block of writeToOracle, where pstmt.close() and conn.close() sit in try blocks whose comment says they exist partly so that a null statement does not stop the connection from closing.

Take the lookups first. lookupFile fetches with sda.pIdx.get(key) and then calls file.getFileName() inside a try whose only job is to throw when file is null. The catch then returns null, and otherwise the method returns file. The method's result is therefore exactly what get returned: null for an absent key and the entity for a present one. The getFileName call exists only to produce an exception. lookupHost does the same with host.getHostname(), and lookupKey does it with param.getParameterName(). A primary index get already returns null when nothing is stored under the key, so the natural form is to return that value. Wrapping it in an explicit null check and then returning null anyway would still be roundabout.

Here is one concrete key. Suppose the file path "C:\temp\alert\alertdevhost1.log" has no stored entity, which is the path one of the analysis classes looks up. Today pIdx.get returns null, getFileName throws, the catch runs, and the caller gets null. After the change, get returns null and that null goes straight back. For a stored path, both versions return the same FileEntity object. The only difference would come from a getter that throws an NPE on a non-null entity. These getters are probably plain field accessors, so that does not happen in practice. Even if it did, hiding such a bug behind a "not found" result is exactly the confusion I want to remove.

The lookups leave untouched the line that builds the accessor (new FileEntityDA(), new TFAHostDA(store), new DatabaseParameterDA()) and the get call itself. Both sat outside the old try already, so any exception from an unopened store behaves as it does now. The javadoc on lookupFile describes the NPE trick, so I rewrite it to say that an absent key yields null directly. The lookupKey comment only promises a null return for a missing key and an open store, and that stays true.

In the two exports, each iteration starts with sFirstTime and sLastTime set to "". Each time field then gets its own try that calls toString on the getter result, with an empty catch for Exception. The comment in the dump states the intent: a null time should print as a blank line. I want that intent in the code. I read each getter once into a local, then pick "" when the value is null and its toString otherwise. The local is typed as Object because only toString is used, so the code does not depend on the exact type the entity declares. For an entity whose first time is null and whose last time is set, the old code prints "----> First Time: " followed by nothing, and the new code prints the same. The last time prints its toString in both versions.

The ordering inside the loop matters a little. Today out.write(st.dumpXML()) runs before the time fields are read, and I keep it that way, so the XML written for each entity is the same as before. I also leave the comment saying getHostInfo and getLastModified are unguarded. That is still accurate: a null there still throws into the outer catch before "</files>" is written. Guarding those is a different decision and not part of this one.

The same loops iterate with an explicit Iterator: files.iterator() in the for header, fileIt.hasNext() as the condition and fileIt.next() in the body. EntityCursor in the persist API is iterable, so an enhanced for over files walks the same entities in the same key order. It drops the bookkeeping variable and the separate st declaration. The cursor is still the object closed in finally, so resource handling does not change. After both loops move to enhanced for, nothing in the class uses java.util.Iterator, and its import can go.

The writeToOracle finally block is the last case. Today, if opening the FileWriter or getting the connection fails, conn or pstmt is still null. The close call then throws an NPE, and the empty catch swallows it. The comment admits this is half of why the try blocks are separate. I want each close to run only when its resource was actually obtained, while still catching a genuine close failure, so a failing statement close cannot stop the connection close. That gives an if around each existing try. The empty catch stays for real close errors, as before, and I reword the comment so it no longer cites a null statement as something the catch absorbs.

I considered a different approach for the JDBC part: moving the writer, connection and statement into try-with-resources. That would change behaviour. The BufferedWriter would then close on failure as well as success, and the connection would close before the catch prints the stack trace. The single commit placement would also need more thought. The present behaviour on failure is to leave the writer unclosed and skip the commit. That may not be ideal, but it is not what this cleanup is about, so I keep the structure and only replace the idiom.

I also considered pulling the block of Output.print calls that the two exports share into one helper. The duplication is real, but that is a restructuring, not an idiom fix. Mixing it in would hide the null-handling changes this work is meant to make obvious.

On edge cases, an empty store still writes "<files>\n" followed by "</files>" and prints a total of 0, because the enhanced for simply runs zero times. A FileEntity with both times null prints two blank time lines, exactly as now. In lookupHost, when setup has not run, store is null. Whatever TFAHostDA or pIdx.get does with a null store happens before any of the code I change, so that path stays as it is. In writeToOracle, when OracleJdbc.getConnection throws, both conn and pstmt are null. The finally block now skips both closes instead of throwing and catching twice, and the cursor still closes first.

Callers need nothing new. The analysis classes, FileList and Zip call lookupFile and check for null or use the entity. They get the same values. DbManager only uses setup, getStore and getEnvmnt, which I leave alone. The existing test drives main with "FileEntity", and that path runs through the reworked dump loop, so it should still pass without changes.

A test worth adding would store a FileEntity whose first and last times are null but whose host info and last-modified value are set, run the export, and assert that the inventory file ends with "</files>" and contains the entity's XML fragment. Further tests would check that lookupFile, lookupHost and lookupKey return null for keys that were never stored and return the stored entity for a stored key. Together these pin down both the blank-time behaviour and the not-found contract without depending on exceptions being thrown and caught.

@@ -22,7 +22,6 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.db.DataAccessor.DatabaseParameterDA;
@@ -137,30 +136,16 @@
       FileWriter fstream = new FileWriter(Properties.inventoryXMLFile);
       BufferedWriter out = new BufferedWriter(fstream);
       out.write("<files>\n");
-      for (Iterator<FileEntity> fileIt = files.iterator();
-           fileIt.hasNext();)
-      {
-        FileEntity st = fileIt.next();
-        String sFirstTime = "";
-        String sLastTime = "";
+      for (FileEntity st : files)
+      {
         // Each entity supplies its own XML fragment, placed between the <files> and </files> tags.
         out.write(st.dumpXML());
-        // A null first or last time makes toString throw. The empty catch keeps the empty-string
-        // default, so that line prints blank.
-        try
-        {
-          sFirstTime = st.getFirstTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-          sLastTime = st.getLastTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
+        // A missing first or last time is printed as a blank value rather than treated as an
+        // error.
+        Object firstTime = st.getFirstTime();
+        Object lastTime = st.getLastTime();
+        String sFirstTime = (firstTime == null) ? "" : firstTime.toString();
+        String sLastTime = (lastTime == null) ? "" : lastTime.toString();
         Output.print(
           "Found File in database: " + st.getFileName());
         Output.print(
@@ -228,27 +213,13 @@
       conn = OracleJdbc.getConnection();
       // The single parameter is bound to each file's name inside the loop.
       pstmt = conn.prepareStatement("INSERT INTO LOG (LOG_TEXT) values (?)");
-      for (Iterator<FileEntity> fileIt = files.iterator();
-           fileIt.hasNext();)
-      {
-        FileEntity st = fileIt.next();
-        String sFirstTime = "";
-        String sLastTime = "";
+      for (FileEntity st : files)
+      {
         out.write(st.dumpXML());
-        try
-        {
-          sFirstTime = st.getFirstTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-          sLastTime = st.getLastTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
+        Object firstTime = st.getFirstTime();
+        Object lastTime = st.getLastTime();
+        String sFirstTime = (firstTime == null) ? "" : firstTime.toString();
+        String sLastTime = (lastTime == null) ? "" : lastTime.toString();
         Output.print(
           "Found File in database: " + st.getFileName());
         Output.print(
@@ -291,21 +262,27 @@
     finally
     {
       files.close();
-      // Separate try blocks let the connection close even when the statement is null or its close
-      // fails.
-      try
-      {
-        pstmt.close();
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        conn.close();
-      }
-      catch (Exception e)
-      {
+      // Each resource is closed only if it was obtained. Separate try blocks let the connection
+      // close even when the statement close fails.
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (conn != null)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (Exception e)
+        {
+        }
       }
     }
   }
@@ -372,38 +349,20 @@
   }
 
   /**
-   * Reads through the currently open store. An absent key gives null, which getFileName turns into
-   * a NullPointerException that is caught to return null.
+   * Reads through the currently open store. An absent key gives null, which is returned as is.
    */
   public FileEntity lookupFile(String key)
   {
     sda = new FileEntityDA();
-    FileEntity file = sda.pIdx.get(key);
-    try
-    {
-      file.getFileName();
-    }
-    catch (NullPointerException e)
-    {
-      return null;
-    }
-    return file;
+    return sda.pIdx.get(key);
   }
 
   public TFAHost lookupHost(String key)
   {
     // TFAHostDA wraps the current store field, which is null unless setup ran.
     hostda = new TFAHostDA(store);
-    TFAHost host = hostda.pIdx.get(key);
-    try
-    {
-      host.getHostname();
-    }
-    catch (NullPointerException e)
-    {
-      return null;
-    }
-    return host;
+    // An absent key gives null, which is returned as is.
+    return hostda.pIdx.get(key);
   }
 
   /**
@@ -413,16 +372,7 @@
   public DatabaseParameter lookupKey(DatabaseParameterKey key)
   {
     dbparamda = new DatabaseParameterDA();
-    DatabaseParameter param = dbparamda.pIdx.get(key);
-    try
-    {
-      param.getParameterName();
-    }
-    catch (NullPointerException e)
-    {
-      return null;
-    }
-    return param;
+    return dbparamda.pIdx.get(key);
   }
 
 }
